Seeding the calendar does more work on every load than the range needs. The map from day id to date starts at its default size however many days are asked for, so longer ranges make it grow and rehash repeatedly. The walk over the range also compares dates at every step and creates one date past the end that is thrown away. All this happens before the first day's slots are requested. Make the seeding proportional to the requested day count, with the same map contents and order, calendar items and initially selected day as today.

Each load seeds two things before it can fetch anything: a map from day id to date, published through _dayIdToDate, and an empty calendar, published through _calendarItems. The map comes from a cursor that starts at start and moves forward until it is after endInclusive. The class comment describes the range as today to today plus dayCount minus one, so the number of days is known before the walk begins, yet the walk makes no use of it.

That costs something in two ways. The map comes from mutableMapOf with no size, so on the JVM it begins with a 16-slot table and doubles whenever it passes three quarters full. The loop also tests isAfter before each step and once more to stop, and the cursor has to step beyond endInclusive for that final test to fail. None of this is dramatic, and the slot fetch probably dominates the total time, but the cost is paid on every load and the table growth gets worse with longer ranges.

Two examples show the size of it. With dayCount 7, the present loop makes eight isAfter checks and seven new dates, the seventh being the day after the range, which never reaches the map. Counting offsets 0 to 6 instead makes six new dates, because plusDays(0) hands back start itself, and needs no date comparisons. With dayCount 60, the present map grows from 16 to 32, 64 and then 128 slots, rehashing its entries each time. A requested capacity of 81 gives a 128-slot table straight away, so nothing is rehashed. The short range gains only a little, and the longer one is where sizing pays off.

I put the walk into a small private function, buildDayIdMap, which takes start and counts over dayCount. It creates a LinkedHashMap explicitly because mutableMapOf preserves insertion order, and anything that iterates the published map should keep seeing the days in date order. The capacity is the day count divided by the 0.75 load factor, plus one; passing the bare day count would still allow a resize near the end. The load factor gets a name so the division explains itself.

I considered moving the seeding to a background dispatcher, but that adds suspension points between the state updates, and a cancellation there could leave the load state at LoadingState unless more handling were added. Keeping the map from the previous load is also tempting when the range has not moved, but it is only safe if nothing else writes to _dayIdToDate, which would have to be checked first. Doing less work in the same synchronous sequence carries neither risk.

Counting brings one edge case the cursor handled by itself. With dayCount 0 the end falls on the day before start, so the present loop never runs and the map is empty. A negative count does the same, but used directly it could produce a negative capacity, which the map constructor rejects. Clamping the count to zero keeps those inputs giving an empty map. Colliding day ids also behave as before: dates are still put in ascending order, so the later date wins, and the comment saying so moves along with the code.

The initial day id is currently read back from _calendarItems immediately after that value is set. I hold the freshly built calendar in a local and take the first day's id from it, which avoids a pointless trip through the observable state and ties the selection to the calendar this load built. The fallback to 0 stays, and so does the order in which the map, the calendar and the selection are published.

A test should pin the results, not the speed. For dayCount 1, 7 and 60 the published map should hold exactly the dates from start to the inclusive end, in order, each under its SlotMapper.dayIdOf key, assuming those ids are distinct across the range. A dayCount of 0 and a negative one should both give an empty map without throwing. The selected day should equal the id of the first day in the published calendar, or 0 when there is none.

@@ -6,6 +6,9 @@
 import com.albelix.v2.utility.Success
 import java.time.LocalDate
 import java.time.ZoneId
+
+/** Default load factor of a hash map, used to size the day id map for the whole range up front. */
+private const val MAP_LOAD_FACTOR = 0.75f
 
 /**
  * Loads a fresh calendar range from today to today + [dayCount] - 1 days, seeds an
@@ -32,22 +35,12 @@
         viewModel.calendarRangeStart = start
         viewModel.calendarRangeEndInclusive = endInclusive
 
-        val dayIdMap = run {
-            val map = mutableMapOf<Int, LocalDate>()
-            var cursor = start
-            while (!cursor.isAfter(endInclusive)) {
-                // Keys are SlotMapper day ids; two dates with the same id would leave only the
-                // later date.
-                map[SlotMapper.dayIdOf(cursor)] = cursor
-                cursor = cursor.plusDays(1)
-            }
-            map
-        }
-        viewModel._dayIdToDate.value = dayIdMap
-        viewModel._calendarItems.value = SlotMapper.buildCalendarItems(start, endInclusive, emptyList())
+        viewModel._dayIdToDate.value = buildDayIdMap(start)
+        val calendarItems = SlotMapper.buildCalendarItems(start, endInclusive, emptyList())
+        viewModel._calendarItems.value = calendarItems
 
         // Only the first day of the range is fetched here; 0 means there is no day to load.
-        val initialDayId = viewModel._calendarItems.value.firstOrNull()?.days?.firstOrNull()?.id ?: 0
+        val initialDayId = calendarItems.firstOrNull()?.days?.firstOrNull()?.id ?: 0
         // Selection is set before fetching, so the first day shows as selected while loading.
         viewModel._selectedDayId.value = initialDayId
 
@@ -68,4 +61,21 @@
             viewModel._loadState.value = Failure(t)
         }
     }
+
+    /**
+     * Maps the day id of each of the [dayCount] days from [start] on to its date, in date order.
+     */
+    private fun buildDayIdMap(start: LocalDate): MutableMap<Int, LocalDate> {
+        // A dayCount below 1 is an empty range and gives an empty map.
+        val days = dayCount.coerceAtLeast(0)
+        // Large enough for every day of the range, so the map never rehashes while it is filled.
+        val map = LinkedHashMap<Int, LocalDate>((days / MAP_LOAD_FACTOR).toInt() + 1)
+        for (offset in 0 until days) {
+            val date = start.plusDays(offset.toLong())
+            // Keys are SlotMapper day ids; two dates with the same id would leave only the
+            // later date.
+            map[SlotMapper.dayIdOf(date)] = date
+        }
+        return map
+    }
 }
